Disposing a subscription to one of the sport file transfers currently changes nothing for the transfer itself. A feedback image or FIT file keeps uploading, and a FIT download keeps copying to disk, although nobody is waiting for the result. On a mobile connection that wastes data and battery.

When the subscriber disposes, the running transfer should be told to stop. An interrupted download must not leave a truncated FIT file behind, and a transfer that was given up must not surface as an error anywhere. Subscribers that stay until the end should get the same results and errors as today.

Both uploads already have a slot for what is missing. They build an `UploadOptions` whose last argument is `upCancellationSignal`, and in both places that value is declared as `null`. The upload SDK therefore has nothing to ask, and the transfer runs to its end whatever the subscriber does. The download has the same gap in another form: the copy loop tests only `len != -1`, so it stops at the end of the stream or on an exception.

This matters because the transfers serve screens that users leave. The sport detail view model fetches its FIT file through `getFitFile`, and the feedback view model sends its image through `feedback`. Leaving such a screen probably disposes the subscription, and from then on every transferred byte is wasted.

RxJava already provides the state I need, because each emitter has `isDisposed`. I can connect that to the SDK with `UpCancellationSignal { emitter.isDisposed }` and to the copy loop with one more condition. The alternative is a cancel method or a token passed in by the caller, but that would give callers a second way to express what disposing already says. It would also change signatures, whereas this way every existing call compiles untouched.

For the image upload, the signal needs the emitter, so the signal and the options have to be created inside the `Single.create` block instead of before it. The FIT upload needs a little more. It runs `syncPut` inside `map`, where no emitter exists, so I turn the `map` into a `flatMap` that returns a `Single.create`. I keep the blocking `syncPut` and do not switch to the asynchronous `put` used for images, because its callback may arrive on another thread, and the work that follows the FIT upload probably relies on the present one.

Stopping a transfer creates a new hazard. A cancelled upload ends with a response that is not OK, so it lands in the failure branch. RxJava 2 does not drop an `onError` on a disposed emitter; it hands the error to `RxJavaPlugins.onError`, which by default ends in the uncaught exception handler and can take an Android app down. Cancellation without a guard would make that more frequent, so each failure branch reports only while the emitter is not disposed. The `IOException` branch of the download needs the same guard, because disposing can interrupt the thread during a read, and that interruption arrives as an `IOException`. A tiny window remains between the check and the `onError` call, but it is far smaller than the present exposure. `onSuccess` needs no guard, since a disposed emitter ignores it.

In the download, I decide by `len` after the loop and not by `isDisposed`. If `len` is -1, the whole body has been read, and the file is good even when the subscriber left at the last moment, so it stays and `onSuccess` is harmless. Any other value means that the loop stopped early, and the partial file must go. The existing comment in the `IOException` branch explains why: `getFitFile` would otherwise return a truncated file as cached.

Take a body of 4096 bytes read in full 1024-byte chunks, with the subscriber disposing while the second chunk is being written. Under the present lines all four chunks are written and `onSuccess` goes to a disposed emitter. Under the new lines the third chunk is read into `buf`, the loop condition fails with `len` at 1024, and the file of 2048 bytes is deleted. Without a disposal both versions write 4096 bytes and emit the file.

For the FIT upload, take a token with url `u/` and key `k.fit`. A subscriber that stays gets `u/k.fit` before and after, and a failed upload still gives an `Exception` with the text `上传fit文件失败`. A null token still throws at `it.data!!`, now inside `flatMap`, which also turns the exception into an error of the `Single`. If the subscriber has disposed, a failed response now ends silently.

There are limits. The SDK can stop only when it consults the signal, and I still have to check how promptly the blocking `syncPut` does that in the version in use. The download notices a disposal only between reads, so a stalled read has to return or be interrupted first. Code that disposes and still counts on the transfer finishing would lose it, but that is exactly the requested behaviour.

Tests can pin the download down without a network. A `ResponseBody` whose stream disposes the subscription during its second read should leave no file, and a handler set on `RxJavaPlugins` should receive nothing. A stream that disposes and then throws an `IOException` should behave the same way. A stream that disposes just as it returns -1 should leave the complete file, and an undisturbed `IOException` should still reach the subscriber.

@@ -103,8 +103,6 @@
         val upProgressHandler = UpProgressHandler { s, v ->
             Logger.i("图片上传progress:" + v + "\n" + s)
         }
-        val upCancellationSignal: UpCancellationSignal? = null
-        val uploadOptions = UploadOptions(null, null, false, upProgressHandler, upCancellationSignal)
         val uploadManager = UploadManager()
         // Only the path component of the URI is used, so the argument must point to a file on
         // disk, such as a file URI or a plain path.
@@ -115,6 +113,10 @@
         // The upload starts only on subscription, and the Single finishes only when the Qiniu
         // completion callback fires.
         return Single.create { observableEmitter ->
+            // The signal reads the emitter, so disposing the subscription tells the upload to
+            // stop.
+            val upCancellationSignal = UpCancellationSignal { observableEmitter.isDisposed }
+            val uploadOptions = UploadOptions(null, null, false, upProgressHandler, upCancellationSignal)
             uploadManager.put(file, uploadToken.key, uploadToken.token,
                     { key, info, response ->
                         if (info.isOK()) {
@@ -122,7 +124,9 @@
                             // The URL and key are joined with a slash, e.g. url "cdn" and key
                             // "a.jpg" give "cdn/a.jpg".
                             observableEmitter.onSuccess(uploadToken.url +"/"+ uploadToken.key)
-                        } else {
+                        } else if (!observableEmitter.isDisposed) {
+                            // A cancelled upload is not OK either, but nobody is left to receive
+                            // its error, so only a failure with a live subscriber is reported.
                             Logger.i("图片上传失败")
                             observableEmitter.onError(Throwable(info.error, RuntimeException()))
                         }
@@ -178,17 +182,26 @@
                 fos = FileOutputStream(file)
                 val buf = ByteArray(1024)
                 var len = inputStream.read(buf)
-                while (len != -1) {
+                while (len != -1 && !observableEmitter.isDisposed) {
                     fos.write(buf, 0, len)
                     len = inputStream.read(buf)
                 }
                 fos.flush()
-                observableEmitter.onSuccess(file)
+                if (len == -1) {
+                    observableEmitter.onSuccess(file)
+                } else {
+                    // The subscriber disposed before the end of the body, so the file is
+                    // incomplete and must not stay behind as a cached one.
+                    file.delete()
+                }
             } catch (e: IOException) {
                 // A partial file is deleted on an IO failure, so getFitFile will not later return
                 // a truncated file as cached.
                 file.delete()
-                observableEmitter.onError(e)
+                // Disposing can interrupt a blocked read, and that is not a failure to report.
+                if (!observableEmitter.isDisposed) {
+                    observableEmitter.onError(e)
+                }
             } finally {
                 // Both streams are closed whatever the outcome, and close failures are ignored so
                 // they cannot replace the result already emitted.
@@ -327,26 +340,30 @@
                 }
     }
 
-    // syncPut blocks inside map, so the upload runs on whichever thread subscribes. A null token
-    // triggers a NullPointerException from !!, which the Single reports as an error.
+    // syncPut blocks inside the emitter, so the upload runs on the thread that delivers the token.
+    // A null token triggers a NullPointerException from !!, which the Single reports as an error.
+    // Disposing the Single raises the cancellation signal, and a failure after that is not
+    // reported.
     private fun uploadFitQiniu(fitPath: String): Single<String> {
-        return qiniuApi.uploadToken("1").map {
+        return qiniuApi.uploadToken("1").flatMap {
             val uploadToken = it.data!!
             val upProgressHandler = UpProgressHandler { s, v ->
                 Logger.i("fit文件上传progress:" + v + "\n" + s)
             }
-            val upCancellationSignal: UpCancellationSignal? = null
-            val uploadOptions = UploadOptions(null, null, false, upProgressHandler, upCancellationSignal)
             val uploadManager = UploadManager()
             val file = File(fitPath)
-            val uploadResponse = uploadManager.syncPut(file, uploadToken.key, uploadToken.token, uploadOptions)
-            // Unlike the feedback image URL, the token url and key are joined with no separator.
-            if (uploadResponse.isOK) {
-                //上传成功
-                uploadToken.url + uploadToken.key
-            } else {
-                //上传失败
-                throw (Exception("上传fit文件失败"))
+            Single.create<String> { emitter ->
+                val upCancellationSignal = UpCancellationSignal { emitter.isDisposed }
+                val uploadOptions = UploadOptions(null, null, false, upProgressHandler, upCancellationSignal)
+                val uploadResponse = uploadManager.syncPut(file, uploadToken.key, uploadToken.token, uploadOptions)
+                // Unlike the feedback image URL, the token url and key are joined with no separator.
+                if (uploadResponse.isOK) {
+                    //上传成功
+                    emitter.onSuccess(uploadToken.url + uploadToken.key)
+                } else if (!emitter.isDisposed) {
+                    //上传失败
+                    emitter.onError(Exception("上传fit文件失败"))
+                }
             }
 
         }
